When the server refuses a paged keyword search, the screen that asked never hears about it. Both the home search and the five search show the server's message as a toast and stop there, so the caller cannot tell that its refresh or load-more request is over, nor which request was refused. Every reply to these two searches should reach the listener. A refusal should arrive as a failure carrying the server's message and the caller's own postion, and the presenter should no longer show a toast for it. Replies with code 1 or 3 must keep counting as success.

Both paged searches sort a parsed reply by its code. Code 1 and code 3 call the success method with the bean and the postion, and anything else falls to a last arm that only calls UIHelper.ToastMessage with the server message. The throwable handler, by contrast, calls the fail method with the no-network string and the postion. So a broken connection is reported to the listener, while a request that reaches the server and is turned down is not.

That gap matters because the postion argument exists so that a caller can match a reply to its request. SearchResultActivity passes REFRESH_REFRESH or REFRESH_LOAD_MORE there, and it increments mCurrentPage in the very call that loads more. When such a request is refused, no callback runs, so the activity has no moment at which to end its loading state or step the page back. It probably leaves a refresh indicator running, though that depends on how the activity drives it.

The remedy is to send the refusal through the fail method that each listener already has, with bean.getMessage() as the text and the same postion. The goodHotSearch comment describes exactly this convention for a code other than 1, so the paged searches join an existing habit. The listener signatures stay as they are, and since the fail methods already take a String and an int, the implementing activity compiles unchanged.

I considered keeping the toast and calling the listener as well. That risks showing the same message twice, because a fail method that is handed a text probably displays it. A separate callback for refusals would be more explicit, but it would force every implementer to change for a distinction nobody draws today. The cost of my choice is that showing the message becomes the listener's job, so it still has to be checked that the fail methods in SearchResultActivity present the err they receive and do not assume it always means a lost connection.

Take homeSearch called with postion 2. A reply with code 0 and message "busy" today produces a toast reading "busy" and no listener call at all. Afterwards it produces onHomeSearchFail("busy", 2) and no toast from the presenter. A reply with code 3 for the same request gives onHomeSearchSuccess(bean, 2) both before and after, and fiveSearch behaves the same way with its own bean and listener.

Since codes 1 and 3 already lead to identical calls, I fold them into one condition, which leaves each search with a plain accepted arm and a plain refused arm. That has no effect on results, but it makes it obvious that every parsed reply now ends in one of two listener calls. A refusal that carries no message hands null to the fail method, just as null would go to the toast today. I do not substitute the no-network string there, because it would misstate what happened. A parse exception still travels to the throwable handler and surfaces with that string.

Several comments have to follow. The one on goodHotSearch claims to describe the only method that reports a bad code through the fail callback, which stops being true. The homeSearch comment says a code 0 reply toasts and reaches no listener, which is precisely the behaviour going away. The listener comments should say where the failure text can come from, and the fiveSearch comment should cover refusals too. I keep to the two paged searches, because they are the requests that hand a postion back and so promise an answer per request.

A test should feed each search a reply with code 0 and a message and expect exactly one fail call, with that message and the postion that was passed in, and no success call. It should also pin codes 1 and 3 to a single success call each, and a failing request to the no-network string with the same postion. Running the refusal case with two different postion values guards against a fixed value slipping in.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Fetches hot search terms. This is the only method here that reports a code other than 1
-     * through the fail callback, passing the server message, instead of showing a toast.
+     * Fetches hot search terms. A code other than 1 goes to the fail callback with the server
+     * message, and no toast is shown here.
      */
     public void goodHotSearch(HotSearchListener listener) {
         Api.with(UserService.class)
@@ -97,8 +97,9 @@
 
     /**
      * Keyword search; key, pageindex, somepageitem and gpu go to the server as given. Codes 1 and
-     * 3 both count as success: a code 3 reply for postion 2 calls onHomeSearchSuccess(bean, 2),
-     * while a code 0 reply toasts its message and nothing reaches the listener.
+     * 3 both count as success: a code 3 reply for postion 2 calls onHomeSearchSuccess(bean, 2).
+     * Any other code is a refusal: a code 0 reply for postion 2 calls onHomeSearchFail with the
+     * server message and 2. No toast is shown here, so showing the message is up to the listener.
      */
     public void homeSearch(HomeSearchListener listener, String key, int pageindex, int somepageitem, int gpu, int postion) {
         Api.with(UserService.class)
@@ -112,17 +113,17 @@
                     // A parse exception here goes to the throwable handler, so it also surfaces as
                     // onHomeSearchFail with the no-network string and the same postion.
                     HomeSearchBean bean = new Gson().fromJson(response, HomeSearchBean.class);
-                    if (bean.getCode() == 1)
-                        listener.onHomeSearchSuccess(bean, postion);
-                    else if (bean.getCode() == 3)
+                    if (bean.getCode() == 1 || bean.getCode() == 3)
                         listener.onHomeSearchSuccess(bean, postion);
                     else
-                        UIHelper.ToastMessage(bean.getMessage());
+                        listener.onHomeSearchFail(bean.getMessage(), postion);
                 }, throwable -> listener.onHomeSearchFail(mContext.getString(R.string.module_no_network), postion));
     }
 
     /**
-     * Both methods echo the postion that was passed to homeSearch.
+     * Both methods echo the postion that was passed to homeSearch. Every reply that arrives
+     * before the activity is destroyed ends in one of them; onHomeSearchFail receives either the
+     * server message or the no-network string.
      */
     public interface HomeSearchListener {
         void onHomeSearchSuccess(HomeSearchBean bean, int postion);
@@ -132,7 +133,8 @@
 
     /**
      * Mirrors homeSearch against the fiveSearch endpoint with FiveSearchBean, including accepting
-     * both code 1 and code 3 as success.
+     * both code 1 and code 3 as success and handing any other code to onFiveSearchFail with the
+     * server message and the postion.
      */
     public void fiveSearch(FiveSearchListener listener, String key, int pageindex, int somepageitem, int gpu, int postion) {
         Api.with(UserService.class)
@@ -144,17 +146,17 @@
                 .subscribe(response -> {
                     Log.e("FiveSearch", response);
                     FiveSearchBean bean = new Gson().fromJson(response, FiveSearchBean.class);
-                    if (bean.getCode() == 1)
-                        listener.onFiveSearchSuccess(bean, postion);
-                    else if (bean.getCode() == 3)
+                    if (bean.getCode() == 1 || bean.getCode() == 3)
                         listener.onFiveSearchSuccess(bean, postion);
                     else
-                        UIHelper.ToastMessage(bean.getMessage());
+                        listener.onFiveSearchFail(bean.getMessage(), postion);
                 }, throwable -> listener.onFiveSearchFail(mContext.getString(R.string.module_no_network), postion));
     }
 
     /**
-     * Both methods echo the postion that was passed to fiveSearch.
+     * Both methods echo the postion that was passed to fiveSearch. Every reply that arrives
+     * before the activity is destroyed ends in one of them; onFiveSearchFail receives either the
+     * server message or the no-network string.
      */
     public interface FiveSearchListener {
         void onFiveSearchSuccess(FiveSearchBean bean, int postion);
